When the system stops the app start job while it is still waiting for the OAID lookup, the run carries on regardless. The late lookup result still sends the app start report and then finishes a job that has already been stopped. The stop also asks for the job to run again, so one start can be reported twice. A stopped run should send no new report and should not finish itself, even if the same job has been started again by then. An OAID that arrives late should still be kept, and runs that are not stopped should behave as they do today.

The job's work outlives onStartJob. When the stored OAID is empty, DeviceID.getOAID is given an IGetter, and the report goes out only when one of its two callbacks fires. After that the request is itself asynchronous, and jobFinished is called from its onComplete. So there are two stretches in which the run is waiting and the system may call onStopJob.

Today onStopJob does nothing except return true, which asks the scheduler to run the job again. Nothing records that the run has ended. Both getter callbacks call reportActive(params) unconditionally, reportActive goes straight on to build and send the request, and onComplete calls jobFinished on params that belong to a run the system has already closed. That missing record is the cause, and the visible cost is an extra app start report.

Take a job with id 7 and an empty stored OAID. The lookup is pending, a constraint is lost, and onStopJob returns true. Then the lookup delivers "abc". Under the present lines "abc" is stored, startApp() is sent, and jobFinished is called for the stopped params. The repeat run that onStopJob asked for then sends startApp() again. With the new lines "abc" is still stored, but reportActive finds no active run for id 7 and returns, so the repeat run is the only one that reports.

The simplest remedy would be a boolean set in onStopJob and cleared in onStartJob. That breaks when the same service instance gets the job again before the old lookup returns: the new start clears the flag, and the old callback passes as if it were current. It also breaks if two jobs share the service, because stopping one would silence the other. Both LoginActivity and SplashActivity refer to this service, so overlapping jobs with different ids are at least conceivable, although the ids they use still have to be checked.

I therefore keep a map from job id to the JobParameters object that onStartJob received. A run counts as running only if the map holds that very object for its id. The id is needed as the key because the params handed to onStopJob are probably a separate object describing the same job, so stopping has to go by id. The identity comparison is needed for the restart case: if id 7 was started with P1, stopped, and started again with P2, a late callback holding P1 finds P2 and is turned away, while P2 proceeds normally.

Returning false from onStopJob would also avoid the double report in some cases, but it is the wrong trade. If the run is stopped before anything is sent and the lookup never answers, the start would never be reported at all. Keeping true and silencing the old run leaves exactly one party responsible for the report, namely the next run.

The check belongs at the top of reportActive and not in each getter callback, since every report passes through it. In onOAIDGetComplete the assignment to MMKVDevice.OAID stays ahead of that call on purpose. The identifier describes the device and not the run, so a late value is still worth keeping, and it spares the next run the lookup. The comment in onOAIDGetError says that a failed lookup still reports, which now holds only for a run that has not been stopped, so its wording has to follow.

A stop can also arrive after the request has left. That request cannot be called back with what this code has in hand, so the server may still receive it and the repeat run will report again, as happens now. What does change is the end: onComplete goes through a small helper that calls jobFinished only if it could remove this run from the map. The reschedule value is untouched, so a success passes retry and a failure passes true.

I use ConcurrentHashMap because I don't want to rely on which thread the getter or the request completes on; the callbacks may well arrive on the main thread, but that is an assumption about other libraries. Its two-argument remove takes the entry out only if it still maps to the given params, and does so atomically. That makes finishing a one-time step: a second completion for the same run finds nothing to remove. It also means an old run cannot evict the entry of a newer one with the same id.

Registration goes at the very start of onStartJob. The getter could conceivably answer before getOAID returns, and a run that is not yet in the map would be taken for a stopped one and never report. Entries leave the map either through the finishing helper or through onStopJob, so it holds only runs in progress.

A test should pin down four things. Stopping during the lookup and then completing it stores the OAID but sends nothing and finishes nothing, and the error callback likewise sends nothing. Stopping during the request leads to no jobFinished call. With P1 stopped and P2 started under the same id, P1's late callback is ignored while P2 reports and finishes once. And an undisturbed run finishes with true after a failure, and with the computed retry value after a success.

@@ -4,6 +4,9 @@
  * fetched only while its stored value is empty. The OAID lookup is asynchronous, so the report is
  * sent from its callback on both success and error, and otherwise it is sent immediately. The job
  * asks to be rescheduled when the request fails or when SMId or OAID is still empty.
+ * Once the system has stopped a run, that run sends no new report and does not finish itself, even
+ * if a lookup or request it started completes later. onStopJob asks for a new run, which reports
+ * instead.
  */
 package com.ry.main.service
 
@@ -19,10 +22,21 @@
 import com.ry.main.api.getMainService
 import com.ry.umeng.UMengHelper
 import com.tencent.smtt.sdk.QbSdk
+import java.util.concurrent.ConcurrentHashMap
 
 class AppStartJobService : JobService() {
 
+    /**
+     * The runs in progress: job id to the params that onStartJob received for it.
+     * The params object identifies the run, because the same job id can be started again on this
+     * instance while a callback of an earlier, stopped run is still outstanding.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, JobParameters>()
+
     override fun onStartJob(params: JobParameters): Boolean {
+        // Registered first, so that a callback which answers at once already finds its run.
+        activeRuns[params.jobId] = params
+
         QbSdk.setDownloadWithoutWifi(true)
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true// 开启极速加载X5内核
@@ -57,13 +71,14 @@
         if (MMKVDevice.OAID.isEmpty()) {
             DeviceID.getOAID(this, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
+                    // Kept even if the run has been stopped, so the next run can skip the lookup.
                     MMKVDevice.OAID = result
                     reportActive(params)
                 }
 
                 override fun onOAIDGetError(error: Exception) {
-                    // A failed lookup still reports, leaving OAID empty so the report below asks
-                    // for a retry.
+                    // Unless the run has been stopped, a failed lookup still reports, leaving OAID
+                    // empty so the report below asks for a retry.
                     reportActive(params)
                 }
 
@@ -74,19 +89,39 @@
         return true
     }
 
+    /** Whether the run started with [params] has neither finished nor been stopped. */
+    private fun isRunning(params: JobParameters): Boolean {
+        return activeRuns[params.jobId] === params
+    }
+
+    /**
+     * Finishes the run started with [params], unless it has already finished or been stopped.
+     * A newer run with the same job id is left alone.
+     */
+    private fun finishRun(params: JobParameters, reschedule: Boolean) {
+        if (activeRuns.remove(params.jobId, params)) {
+            jobFinished(params, reschedule)
+        }
+    }
+
     private fun reportActive(params: JobParameters) {
+        if (!isRunning(params)) {
+            // Stopped during the OAID lookup: the rescheduled run sends the report.
+            return
+        }
         val smId = MMKVDevice.SMId
         val oaId = MMKVDevice.OAID
         // Ask the scheduler to run again later while device ids are still missing
         val retry = smId.isEmpty() || oaId.isEmpty()
         getMainService().startApp().httpCoroutine(
             onComplete = { isSuccess, _ ->
+                // The run may have been stopped during the request; finishRun then does nothing.
                 if (isSuccess) {
                     // For example, if the request succeeds while SMId is empty, retry is true and
                     // the job is rescheduled.
-                    jobFinished(params, retry)
+                    finishRun(params, retry)
                 } else {
-                    jobFinished(params, true)
+                    finishRun(params, true)
                 }
             }
         )
@@ -95,8 +130,11 @@
     /**
      * 仅当onStartJob返回true，且没有返回jobFinished时，onStopJob才会被调用。
      * 比如触发JobScheduler.cancel，或者设置的任务约束条件不满足。
+     * 停止后，本次任务未完成的回调不再上报，也不再调用jobFinished，由重新调度的任务负责上报。
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        // Removed by id: these params need not be the object that onStartJob received.
+        activeRuns.remove(params.jobId)
         return true
     }
 }
